Immunity item durations in the config can only be written as bare seconds, so an entry such as minecraft:golden_apple=10m is silently ignored. Let people add s, m or h after the number, so long immunities are easy to write and read. Bare numbers must keep their current meaning.

parseImmunityItems hands the text after the separator straight to Integer.parseInt and clamps the result to 0..86,400. Anything that is not a plain integer throws NumberFormatException, and the catch ignores it, so the item just goes missing from the map. The range runs up to a whole day, so useful values are numbers like 7200, which are awkward to write and easy to get wrong by a digit. The natural shorthand, 2h, currently loses the entry without a word.

I keep the item=value shape and the map of item id to seconds, and only widen how the value is read. Turning the map into something richer than Integer seconds, or adding a separate unit setting, would reach into callers and the config definition for what is only a spelling convenience. A small private helper, parseDurationSeconds, looks at the last character: s, m and h select a multiplier, and anything else goes down the same parseInt and clamp as now. With minecraft:apple=10m, the present lines throw and skip the entry; the new ones store 600. With minecraft:apple=90000, both store 86,400.

Overflow is the one trap, since a large hour count times 3,600 does not fit an int. I clamp the amount to 0..86,400 before multiplying, which keeps the product at 311,040,000 at most, and then clamp again. So 48h stores 86,400 and -5m stores 0, in line with how out-of-range seconds already behave. A lone m leaves an empty number, which still throws NumberFormatException and is skipped, as are 1.5h and the uppercase 10M. Whitespace before the unit, as in 10 m, is tolerated because the number is trimmed.

The method's Javadoc says non-integer values are skipped, which stops being true, so it has to change too. A test should pin down one value per unit, a bare number, the 48h cap and a lone unit being dropped. One thing still has to be checked: if OpzConfig validates these entries before they arrive here, its check probably needs to accept the suffixes as well.

@@ -811,9 +811,29 @@
     }
 
     /**
-     * Parses item=seconds entries into an ordered map. Entries without a usable key, without a
-     * value or with a non-integer value are skipped; seconds are clamped to 0..86400, and a
-     * repeated item keeps the last value given, in its first position.
+     * Reads a whole number with an optional s, m or h suffix as seconds clamped to 0..86400; no
+     * suffix means seconds. The text must not be empty, and a malformed number throws
+     * NumberFormatException.
+     */
+    private static int parseDurationSeconds(String text) {
+        int last = text.length() - 1;
+        int multiplier = switch (text.charAt(last)) {
+            case 's' -> 1;
+            case 'm' -> 60;
+            case 'h' -> 3_600;
+            default -> 0;
+        };
+        String number = multiplier == 0 ? text : text.substring(0, last).trim();
+        // Clamping before multiplying keeps the product within int range, so "48h" becomes 86,400.
+        int amount = clamp(Integer.parseInt(number), 0, 86_400);
+        return clamp(amount * Math.max(1, multiplier), 0, 86_400);
+    }
+
+    /**
+     * Parses item=duration entries, such as item=600 or item=10m, into an ordered map of seconds.
+     * Entries without a usable key, without a value or with a value parseDurationSeconds rejects
+     * are skipped; seconds are clamped to 0..86400, and a repeated item keeps the last value
+     * given, in its first position.
      */
     private static Map<String, Integer> parseImmunityItems(Iterable<? extends String> rawItems) {
         LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
@@ -842,7 +862,7 @@
                 // "minecraft:apple=90000" stores 86,400 and "x=-5" stores 0; text such as "x=abc"
                 // or a value beyond int range throws NumberFormatException and the entry is
                 // skipped.
-                int seconds = clamp(Integer.parseInt(secondsText), 0, 86_400);
+                int seconds = parseDurationSeconds(secondsText);
                 result.put(itemId, seconds);
             } catch (NumberFormatException ignored) {
             }
